On the third-semester admission screen, the year, month and result stored in FastSave are lost as soon as the option lists load. Each spinner jumps to its first entry, and that entry replaces the stored value, so a user who taps Next without touching the spinners saves a year, month or result that nobody chose. When a loaded list contains the stored value, the spinner should open on that entry, and that value should be the one saved. When nothing is stored, or the stored value is not in the list, the first entry should stay selected as today.

The comment on year3_id describes two sources for the value that the save call sends. It starts from FastSave, and it is overwritten whenever the year spinner reports a selection. Those two rules conflict once the options arrive, because a spinner that receives a non-empty adapter selects position 0 by itself and reports that position to its listener. Nobody has picked anything at that point, yet the stored year is already gone.

The cause is in the loaders. getyear3data builds its adapter from year3arrayList and assigns it to spn_aaf_year3.adapter, and nothing after that assignment moves the selection. The month loader does the same with spn_aaf_month3, and the result loader does the same with spn_aaf_result3. None of the three compares the loaded entries with the id that was stored, so the stored id only survives when the adapter is never attached, has no items, or has that id as its first entry.

Suppose FastSave holds "2019" and the reply lists "2017", "2018" and "2019" in that order. Under the present lines the adapter is attached, the spinner settles on position 0, the listener reports it, and year3_id becomes "2017". The screen shows 2017, and tapping Next sends 2017. With the new lines, the lookup finds "2019" at index 2 and the spinner is moved there. The listener then reports position 2, so year3_id is "2019" on the screen and in the request.

The second case that matters is an empty store, where the seeded id is probably an empty string. Looking up "" in the same three years gives -1, so no selection call is made and the spinner stays on position 0, which yields "2017" exactly as it does now. A stored year that the server no longer offers, such as "2010", takes the same route. I keep that fallback because a spinner with items has to show something, and changing what it shows for an unknown value is a separate decision.

One alternative is to make the listeners ignore their first report. That would keep year3_id at "2019", but the spinner would still display 2017, so the user would see one year and save another. Moving the spinner itself keeps the displayed entry and the id in agreement, and the listeners need no special case. Calling setSelection before the adapter is assigned does not work either, because assigning an adapter resets the selection to the first entry.

The order inside the loader callback therefore matters: the adapter first, then setSelection. Both calls happen in the same callback on the main thread, and the spinner normally reports its selection during the following layout pass, so the listener should see only the final position. Even if some platform version reported position 0 earlier, the stored value is passed to the helper as an argument before the adapter is touched. The lookup cannot be spoiled by a listener that overwrites the field in between.

I put the three steps into one private helper, attachWithStoredValue, rather than repeating them in each loader. The beans differ in type and property name, so each loader maps its own list to plain strings, and the helper only needs a spinner, an adapter, those strings and the stored value. The adapter parameter is typed as SpinnerAdapter, which is what Spinner.adapter accepts, and this requires one more import. The strings come from the same list instance that the adapter is given, so an index in the mapped list is also a valid spinner position.

A few edge cases are worth checking against the helper. An empty list gives -1, so setSelection is never called with a position that does not exist. If the server sends the same text twice, indexOf returns the first match, and both entries carry the same value, so the saved result is unaffected. The comparison is exact, so a stored value that differs in case or spacing counts as absent and falls back to the first entry. A null id compares safely, because both the list elements and the stored value may be null.

The effect outside the screen is limited to which entry is initially selected and therefore which values are sent if the user leaves the spinners alone. AdmissionEduSemTwosActivity opens this screen with a plain Intent, and that keeps working, since the constructor and the public members stay as they are. I write nothing back to FastSave, because its keys are probably shared with the other semester steps. The comment on year3_id needs to describe the preselection, and so does the one above the year adapter, since attaching the adapter is no longer the last step.

A test should store a value that is not first in the list, feed a reply containing it, let the layout run, and check both the spinner's selected position and the id. It should do so for year, month and result, because each loader passes its own list and field and a mix-up between them would compile. A second test should cover an empty stored value and one missing from the list, expecting position 0 in both cases. A third should pick another entry after loading and check that the user's choice replaces the stored one.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import android.widget.Toast
 
@@ -70,7 +71,9 @@
 
     /**
      * Holds the selected year value sent by the save call. It starts from FastSave and is then
-     * overwritten whenever the year spinner reports a selection.
+     * overwritten whenever the year spinner reports a selection. getyear3data preselects the entry
+     * equal to the FastSave value, so the first report after loading keeps that value when the
+     * list contains it. month3_id and result3_id follow the same rule.
      */
     var year3_id: String? = null
     /**
@@ -603,7 +606,12 @@
                                 // The adapter is given the same list instance that the result
                                 // listener indexes, which keeps positions and items aligned.
                                 val adapter = DataArrayAdapterAdmissionEduResultCategorySpinner(applicationContext, result3arrayList!!)
-                                spn_aaf_result3.adapter = adapter
+                                attachWithStoredValue(
+                                    spn_aaf_result3,
+                                    adapter,
+                                    result3arrayList!!.map { it.result_spiner },
+                                    result3_id
+                                )
                             }
                         }
                     } catch (e: IOException) {
@@ -672,7 +680,12 @@
                                         applicationContext,
                                         month3arrayList!!
                                     )
-                                spn_aaf_month3.adapter = adapter
+                                attachWithStoredValue(
+                                    spn_aaf_month3,
+                                    adapter,
+                                    month3arrayList!!.map { it.pass_month_spiner },
+                                    month3_id
+                                )
                             }
                         }
                     } catch (e: JSONException) {
@@ -745,8 +758,14 @@
                                         year3arrayList!!
                                     )
                                 // Setting the adapter is what makes the items visible and lets the
-                                // year listener start reporting positions.
-                                spn_aaf_year3.adapter = adapter
+                                // year listener start reporting positions. The stored year is
+                                // selected right after that, before the user sees the list.
+                                attachWithStoredValue(
+                                    spn_aaf_year3,
+                                    adapter,
+                                    year3arrayList!!.map { it.pass_year_spiner },
+                                    year3_id
+                                )
                             }
                         }
                     } catch (e: JSONException) {
@@ -787,4 +806,24 @@
         onBackPressed()
     }
 
+    /**
+     * Attaches the adapter and moves the spinner to the entry equal to storedValue. The values must
+     * be in the same order as the adapter's items. Without a match the spinner stays on its first
+     * entry.
+     */
+    private fun attachWithStoredValue(
+        spinner: Spinner,
+        adapter: SpinnerAdapter,
+        values: List<String?>,
+        storedValue: String?
+    ) {
+        val storedPosition = values.indexOf(storedValue)
+        // Setting an adapter resets the selection to the first entry, so the stored entry has to be
+        // selected afterwards. The listener then reports that entry and the id keeps its value.
+        spinner.adapter = adapter
+        if (storedPosition >= 0) {
+            spinner.setSelection(storedPosition)
+        }
+    }
+
 }
